Both Wi-Fi tests wait for "some receiver is registered" before sending the connect broadcast or stopping the server. Any unrelated receiver satisfies that wait. The broadcast can then be lost, or the server stopped too early. The tests should wait for the page's own Wi-Fi listener.

Two places decide when the page is ready to hear about the Wi-Fi. One is joinWifi, which waits until the application has any registered receiver and then sends a NETWORK_STATE_CHANGED_ACTION broadcast. The other is the retry test, which waits the same way and then stops the server. The condition is `getRegisteredReceivers().size() > 0`, which only says that something registered a receiver.

Suppose the application, a library it pulls in, or the fixture already registers a receiver before the page does. Then `size()` is 1 from the start and the wait returns on its first call. joinWifi then broadcasts the connected state before the page listens, and the broadcast simply has no target. In the retry test the server is stopped before the page has asked anything, so the failure may hit some earlier request instead of the status check that joinWifi triggers. The tests then pass or fail depending on registration order rather than on the page's behaviour.

The fix is to make the wait ask the right question: is there a receiver whose intent filter has WifiManager.NETWORK_STATE_CHANGED_ACTION? That is exactly the action joinWifi sends, so a match means the broadcast will be delivered. I put this in one helper that both places call, so they cannot drift apart again. I considered counting receivers before and after opening the page, but a stray registration at the same moment would defeat that too. I also considered the shadow's intent-matching lookups, but their location differs between Robolectric versions. Streaming over getRegisteredReceivers, which the file already calls, and reading each entry's intent filter needs no new import. I check the filter for null to be safe.

Take an app that registers one unrelated receiver at start-up. Under the present lines the wait returns immediately with size 1, and the connect broadcast is sent to nobody. Under the new lines the wait keeps polling until the page registers its network-state receiver, and only then are the broadcast sent and the server stopped. When the page is the only registrant, both versions behave the same.

@@ -149,7 +149,7 @@
         FreeWifiMainActivity page = open();
         // The server is stopped only after the receiver exists and a second of queued main-thread
         // work has run, so the status request that joinWifi triggers is the one that fails.
-        await(() -> shadowOf(app).getRegisteredReceivers().size() > 0 ? app : null);
+        awaitPageReceiver();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ParkServer.stop();
         joinWifi();
@@ -203,10 +203,20 @@
         connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // the page registers its receiver once it has the free Wi-Fi's name
-        await(() -> shadowOf(app).getRegisteredReceivers().size() > 0 ? app : null);
+        awaitPageReceiver();
         app.sendBroadcast(connected);
         // One second of main-looper time lets the page's delayed second look run before the caller
         // checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /**
+     * Waits until the page itself listens for Wi-Fi network changes; any other receiver the app
+     * registers does not count, so a broadcast sent afterwards cannot miss the page.
+     */
+    private void awaitPageReceiver() throws InterruptedException {
+        await(() -> shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getIntentFilter() != null
+                        && r.getIntentFilter().hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)) ? app : null);
+    }
 }
